A listener that handles a GIS mouse event usually cares about one kind of selected model object, but the event only hands out all of them as a mixed list. Each listener has to test and cast the elements itself. Let a listener ask the event for just the selected objects of a given type, or only the first such object, in selection order. Existing behaviour must stay as it is.

Today the only way to the selection is getSelectedObjects(), which returns an unmodifiable view of everything that was added, typed as GisModelObject. Several layers can contribute to one click, so the list can mix unrelated kinds. A listener for range rings or plan symbols probably wants only its own kind, and the event gives it no help: it must loop, use instanceof and cast. The event owns the selection, so the lookup belongs here and not in every listener.

I add two lookups beside the existing getter. getSelectedObjectsOfType takes a Class and returns the matching objects as a list of that type; getFirstSelectedObjectOfType returns the first match, or null when there is none. I prefer distinct names to overloading getSelectedObjects, because the results differ in nature: the present method gives a view of the underlying list, while the filtered one is built at call time. I leave the type parameter unbounded instead of tying it to GisModelObject, so a listener can also ask for an interface that some model objects implement but that is itself no GisModelObject. The cost is that a pointless type such as String compiles and simply finds nothing.

Take an event to which objects a, b and c are added in that order, where a and c implement an interface Ring and b does not. At present getSelectedObjects() gives a, b, c and the listener must sort out b itself; that call keeps giving the same three. Asking for the objects of type Ring gives a and c, and asking for the first one gives a. For an event with nothing selected, the filtered list is empty and the first match is null, so a listener needs one null check and no index access.

The filtered list is a snapshot. If a listener holds it and another object is added afterwards, the new object does not appear in it, which the existing getter does not promise in the same way, so I say so in a comment. It is also unmodifiable, in line with the existing getter, so nobody mistakes it for a way to change the selection. A null element would never match, because isInstance is false for null; hence a null from the first-match lookup always means that nothing matched. Because "first" now carries meaning, I also state in the description of add that the order of adding is kept.

Current callers need no change: add and getSelectedObjects() keep their signatures and results, and GisLongPressEvent inherits the new lookups. A test should pin down the mixed selection above, including order, then a type with no match, an empty event, a match through an interface or superclass, and that a filtered list taken before a further add stays as it was.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Add a selected model object.
+     * Add a selected model object. The order in which objects are added is kept, also when they are
+     * looked up by type.
      *
      * @param gisModelObject the model object selected
      * @return the model object was non null and added to the event
@@ -95,6 +96,34 @@
         // Read-only view. A view taken before the first add stays empty, because add() replaces
         // the underlying list instead of filling it.
         return Collections.unmodifiableList(selectedObjects);
+    }
+
+    /**
+     * List of the selected model objects that are of the given type, in the order they were added.
+     *
+     * @param type the class or interface to look for
+     * @return the matching model objects, empty if there are none, non null
+     */
+    public <T> List<T> getSelectedObjectsOfType(Class<T> type) {
+        // A snapshot: objects added to the event later do not show up in it.
+        List<T> matches = new ArrayList<T>();
+        for (GisModelObject selectedObject : selectedObjects) {
+            if (type.isInstance(selectedObject)) {
+                matches.add(type.cast(selectedObject));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The first selected model object that is of the given type.
+     *
+     * @param type the class or interface to look for
+     * @return the first matching model object, or null if there is none
+     */
+    public <T> T getFirstSelectedObjectOfType(Class<T> type) {
+        List<T> matches = getSelectedObjectsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
